The clear button in the edit box does not behave like a button. The text is wiped whenever a finger lifts over that part of the box, even if the touch began in the text, so a drag across the text can lose what was typed. In right-to-left layouts the button is drawn on one side but reacts on the other. The box should clear only when a touch both starts and ends on the button, wherever it is drawn. Sliding off should abandon the clear, and the button should dim while held. An ordinary tap must still clear and notify the listener.

The whole decision to clear sits in onTouchEvent and rests on a single event. If the end drawable is present and the action is ACTION_UP, the code works out where the button begins and empties the text when the release is at or beyond that x. Nothing remembers where the finger went down, so the position of the release alone decides. That is the root of the accidental clears, and no adjustment of the bound would cure it.

With the figures from the comment there, a width of 400, a right padding of 16 and a button 36 wide, the area starts at 348. A drag that goes down at x 100 in the text and lifts at x 360 passes the check, because 360 is at least 348, and setText("") runs. Someone selecting to the end of a line makes exactly that movement. What I want is for the press at 100 to mark the gesture as an ordinary editing one, so that the release at 360 goes to super.onTouchEvent like everything before it.

The second fault is the side. The drawable comes from index 2 of getCompoundDrawablesRelative, which is the end slot, and the end is on the left when the layout runs right to left. The bound, however, is always measured from getWidth() and getPaddingRight(). Take the same sizes in a right-to-left box with a left padding of 16: the button occupies roughly x 16 to 52. A tap at 30 fails the present check and does nothing special, while a tap at 380, on the opposite side, empties the box. The new test has to follow getLayoutDirection() and accept x up to 52 there.

There is also an imbalance in what the superclass receives. Today it gets the press and the moves, but the release over the button is withheld by returning true. The framework probably keeps its pressed state and a pending long press waiting for a release or a cancel that never arrives. Giving the whole gesture to one side or the other removes that: if the press lands on the button, the superclass sees none of it; otherwise it sees all of it.

So I decide ownership once, at ACTION_DOWN, and keep it in a boolean, clearGesture, that every later event of that gesture consults. A cheaper route would be to store only the x of the press and compare it in the existing ACTION_UP branch. That would stop the drag from the text, but the superclass would still get a press without its release, and there would be no moment at which to show or withdraw a pressed look. Owning the gesture handles all three with one rule.

A second boolean, clearPressed, says whether the owned gesture may still clear. It has to be separate, because a finger that slides off must lose the clear while the rest of the gesture still belongs to the button; passing the remaining moves to the superclass would hand it a gesture with no beginning. Once the press is lost, sliding back does not restore it, which is the simpler rule and close to how ordinary views treat a finger that leaves them.

Fingers wobble, so the press gets an exact area while moves and the release get the platform's scaled touch slop on every side. If the slop is 16 pixels in the example, a press must start at x 348 or more, but it survives a drift to 332. At 331 it is abandoned. Vertically, the same slop is allowed beyond the top and bottom of the box, whereas the present code never looks at y at all. The outer padding beside the button stays part of the area, so a left-to-right tap at x 390 clears now and will keep clearing.

For feedback I halve the drawable's alpha while it is held and put the earlier value back afterwards, so a layout icon that is already translucent is not forced to full opacity. An opaque icon goes from 255 to 127. Changing alpha makes mutate() necessary in the constructor: the fallback is a system icon whose state may be shared with other users of the same resource, and dimming that shared state could dim them as well. Pressing the whole view instead would also alter its background, which says the wrong thing about what is being pressed.

The text can become empty while the finger is down, for instance if a screen resets the field from its own code. updateClearButton then removes the drawable, so it also drops the press. That restores the alpha before the icon is next shown and guarantees the later release does not call setText("") on a box that is already empty. A second finger and ACTION_CANCEL drop the press too; the latter is what a scrolling parent sends when it takes over.

On release I reset the pressed state first and only then call setText(""). That call runs the watcher, which calls updateClearButton and forwards to the listener, so the icon should already be back to normal when outside code runs. TimeZoneSettingActivity and MatchCityActivity both register through setOnTextChangedListener, and for a plain tap they get the same callbacks from the same setText("") as today. Its signature and both listener interfaces are untouched.

One visible consequence is that holding a finger on the button no longer reaches the editing code, so it cannot open text actions from there; lifting after a long hold simply clears. I do not change how a disabled box responds: the present check never asks isEnabled(), and neither will the new one, since that is a separate question for the screens using it.

Tests should feed sequences of MotionEvents to a laid-out box. A press and release at 360 must empty the text and notify the listener; a press at 100 with a release at 360 must leave it alone; a press at 360 that moves to 200 and comes back must leave it alone too. The right-to-left pair at 30 and 380 deserves its own case, as does a cancel halfway through, after which the icon's alpha should equal what it was before. The file's opening comment also needs rewording, because it describes a release alone as the trigger, and the class description, which speaks only of a tap, should mention the dimming and the sliding off.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit box's end compound drawable into a clear button: a TextWatcher shows or hides the
  * button on every text change and forwards the three callbacks to one optional listener, while
- * onTouchEvent treats a release over the button's area as a request to empty the text.
+ * onTouchEvent keeps gestures that begin on the button away from the normal edit handling and
+ * empties the text when such a gesture also ends there.
  */
 package com.valrilio.az.ui.views;
 
@@ -11,12 +12,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An edit box with a clear button at its end, shown while it holds text; a tap on the button
- * empties it. Text changes are passed to the OnTextChangedListener.
+ * empties it. The button is dimmed while held, and sliding off it leaves the text alone. Text
+ * changes are passed to the OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -41,6 +44,14 @@
 
     private OnTextChangedListener listener;
     private Drawable clearDrawable;
+    // How far a finger may drift off the button before the press is given up.
+    private int touchSlop;
+    // Whether the current gesture began on the button; decided anew at each ACTION_DOWN.
+    private boolean clearGesture;
+    // Whether that gesture can still clear the text; the button is dimmed meanwhile.
+    private boolean clearPressed;
+    // Alpha of the button before it was dimmed.
+    private int clearAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +67,10 @@
         // button, otherwise a system clear icon is used.
         Drawable end = getCompoundDrawablesRelative()[2];
         clearDrawable = end != null ? end : getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Dimming must not reach other users of the same drawable resource.
+            clearDrawable = clearDrawable.mutate();
             // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are
             // fixed here at 18dp square.
             int size = Math.round(18 * getResources().getDisplayMetrics().density);
@@ -97,24 +111,78 @@
     private void updateClearButton() {
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = getText() != null && getText().length() > 0;
+        if (!show) {
+            setClearPressed(false);
+        }
         // The other three drawables are passed back unchanged, so only the end slot toggles.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area begins at the button's left edge, e.g. width 400, right padding 16 and
-            // a button 36 wide give 348, so a release at x ≥ 348 clears.
-            int start = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= start) {
-                // Clearing runs the watcher, which hides the button and notifies the listener;
-                // returning true keeps the release from reaching the normal edit handling.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+        }
+        if (clearGesture) {
+            // The normal edit handling sees either all of a gesture or none of it.
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearButton(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearButton(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing runs the watcher, which hides the button and notifies the listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells whether the event lies on the shown button, its area widened by slop on each side. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The area runs from the button's inner edge to the edge of the box, e.g. width 400, end
+        // padding 16 and a button 36 wide give x ≥ 348, or x ≤ 52 in a right-to-left layout.
+        int reach = end.getBounds().width() + slop;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + reach;
+        }
+        return x >= getWidth() - getPaddingRight() - reach;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed || clearDrawable == null) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearAlpha = clearDrawable.getAlpha();
+        }
+        clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+    }
 }
